When every block in a vertical-stack section is dropped, because no factory takes it or because the section has no items, the mapper still returns an embedded card. That card has an empty item list and only a title read from resources, so screens can show a header over nothing. Hosts that prefer to leave such sections out have no way to ask for it. Add an opt-in setting so that a section which yields no children maps to null, just like an unsupported descriptor. Mappers built as they are today must keep returning the empty card.

Today `createSession` returns null only when the descriptor is not a `VStackSectionContent`. For a matching section it walks `section.items` and offers each block to the factories from config set 692. The first non-null session for a block becomes a keyed child. After the loop it always builds an `EmbeddedAttachment` with `children`, the compact flag, the level and the title from `context.getString(2131965120)`, and wraps that in an `EmbeddedInput`. Nothing after the loop looks at how many children were collected, so a section whose blocks were all left out still produces a holder. Its attachment has an empty `items` list and a title.

Two paths lead there. One is a section whose `items` list is empty. The loop never runs, yet the config set has already been read and the title is still looked up. The other is a section whose blocks all came back null from every factory. Each block is then skipped by the `continue` and the inner loop runs out without a `break`. Either way the caller receives a card that can only render a title. Some hosts may want that, for example as a placeholder. Others would rather drop the section, and they cannot. The mapper returns null only for the wrong descriptor type, and null is exactly the signal these callers already handle.

I want an opt-in setting held by the mapper: a final boolean `omitWhenEmpty`, set through a new `SectionCardMapper(boolean)` constructor. The no-argument constructor delegates with false. So does the existing `SectionCardMapper(int)` constructor, whose argument stays ignored. Both therefore keep today's behaviour exactly, and anyone building the mapper either way sees no difference. I also expose a small `isOmittingEmptySections()` accessor. Code that receives a mapper can then tell which policy it follows without relying on how it was built.

I considered putting the switch on `RendererContextInfo` instead, so it could vary per call. But that class is built elsewhere and passed down to child factories too. Adding a field there would change its constructor for every caller and every factory. The choice of whether an empty section is worth a card belongs to whoever sets up this mapper, so a constructor argument is the narrower fit. I also considered returning null always and dropping the empty card. That would silently change what current hosts get, so the default stays as it is.

The core check sits right after the loop. If `omitWhenEmpty` is set and `children.isEmpty()`, return null before building the attachment. This covers the all-dropped case and the empty-items case in one place, because both leave `children` empty. I place the check before the title lookup, so an omitted section no longer touches resources. The comment saying the title is read "on every call" would then be false, so I reword it to say the title is read on every call that returns a card.

I add a second, earlier check for the empty-items case. It goes between the `instanceof` test and the `ConfigKeys5.getConfigSet(692)` read. If the option is on and the cast descriptor's `items` is empty, return null at once. The result matches what the later check would give, but it skips reading the factory set for a section that cannot produce anything. The cast is safe there because the `instanceof` guard has just passed. This check does not cover sections whose blocks exist but are all rejected. The factories have to be asked before that is known, which is why the post-loop check is still needed.

Here is one example. A section has two blocks, and no factory in set 692 returns a session for either. With the default constructor, the result is an `EmbeddedInput` whose `value` is the section and whose attachment has `items` empty, plus the parent's compact flag, its level and the title. With `new SectionCardMapper(true)`, every factory is still asked about both blocks, and then the method returns null. A second example has three blocks where only blocks 0 and 2 match. `children` is not empty, so under both settings the result is the same holder. The keys end in 0 and 2 as before, because the key scheme and the index counting are untouched.

A section with an empty `items` list gives an empty-item card by default. With the option on it gives null, and `getConfigSet` is never called. A non-`VStackSectionContent` descriptor still returns null before any of this, whatever the setting. `HashUtils3.validateInputs` still runs first in every case, so the early return does not bypass input validation.

Edge cases are few. The option only ever turns a would-be empty card into null. It never changes which children are built, their keys, the `RendererContextInfo` handed to children, or the fields of a non-empty attachment. The overflow guard on `itemIndex` sits inside the loop and is unaffected. Making the field final forces the `int` constructor to delegate rather than keep its empty body. Its doc comment gains a sentence saying empty sections are kept there. The class header comment gets a short addition describing the default and the opt-in behaviour, since it currently states which cases return null.

Callers that opt in must already cope with null from this factory. They do today for other descriptor types, so no new contract is introduced. It should still be checked that nothing downstream treats a null for a `VStackSectionContent` as an error rather than as "nothing to show". That is probably not the case, given how the factory chain falls through on null.

Tests should pin down several things. With the default and the int constructors, an all-rejected section and an empty section both yield a holder with empty `items` and the title. With the option on, both yield null, and for the empty section the factory set is not read. With the option on, a section where at least one block matches yields the same holder, keys and attachment fields as without it. A foreign descriptor type yields null under both settings. Finally, `isOmittingEmptySections()` reflects the constructor argument and is false for the two existing constructors.

@@ -3,6 +3,9 @@
  * config set 692 in their iteration order, and the first non-null session becomes a keyed child.
  * The children are packed with the parent's compact flag, its level and a title read from
  * resources. Blocks that no factory handles are dropped, and other descriptor types return null.
+ * By default a section whose blocks all drop still becomes an EmbeddedInput with no items. A
+ * mapper built with omitWhenEmpty set returns null for such a section instead, so no card with
+ * only a title is shown.
  */
 package app.ui;
 
@@ -14,13 +17,41 @@
 import redex.$StoreFenceHelper;
 
 public final class SectionCardMapper implements SessionFactory5 {
-    public SectionCardMapper() {}
+    /**
+     * When true, a section that yields no keyed children maps to null instead of an empty card.
+     */
+    private final boolean omitWhenEmpty;
+
+    public SectionCardMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitWhenEmpty whether a section with no mapped blocks returns null rather than an
+     *                      EmbeddedInput whose attachment has no items
+     */
+    public SectionCardMapper(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
+    /**
+     * Whether sections without any mapped block are dropped by returning null.
+     */
+    public boolean isOmittingEmptySections() {
+        return omitWhenEmpty;
+    }
 
     @Override
     public final ComponentInput createSession(Context context, ServiceContext2 serviceContext, ResourceDescriptor descriptor, RendererContextInfo rendererContext) {
         HashUtils3.validateInputs(context, serviceContext, descriptor, rendererContext);
 
         if (!(descriptor instanceof VStackSectionContent)) {
+            return null;
+        }
+
+        // A section without blocks cannot produce children, so with omitWhenEmpty it is dropped
+        // before the factory set is read.
+        if (omitWhenEmpty && ((VStackSectionContent) descriptor).items.isEmpty()) {
             return null;
         }
 
@@ -87,9 +118,16 @@
             }
         }
 
+        // Every block was dropped. With omitWhenEmpty the whole section is left out and the title
+        // is not looked up; otherwise an attachment with an empty item list is still returned.
+        if (omitWhenEmpty && children.isEmpty()) {
+            return null;
+        }
+
         boolean isCompact = rendererContext.isCompact;
         int level = rendererContext.level;
-        // The title string is looked up from the context's resources on every call.
+        // The title string is looked up from the context's resources on every call that returns
+        // a card.
         String title = context.getString(2131965120);
         EmbeddedAttachment attachment = new EmbeddedAttachment();
         attachment.items = children;
@@ -105,7 +143,9 @@
     }
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored. Empty sections are kept, as with the no-argument constructor.
      */
-    public SectionCardMapper(int i) {}
+    public SectionCardMapper(int i) {
+        this(false);
+    }
 }
